The provider tests leave several parts of its caching contract unchecked. The concurrency test only compares the two returned managers, so a provider that connects twice and throws one connection away would still pass. Nothing checks that a failed connection attempt leaves the cache untouched, whether it fails in the connection step or on an unreachable URL. Nothing checks that repeated recreates each replace the previous connection, or that a second URL's entry is cached and kept apart from the first. The dataset test checks only one record. These gaps should be covered so that regressions in connection handling show up.

The test class exercises DatasetManagerProvider through four cases: per-URL reuse together with recreate and destroy, two concurrent first callers, an unreachable URL, and a dataset that survives a recreated connection. Each case pins down one property, but several neighbouring properties that the header comment promises, or that the provider clearly depends on, go unchecked. I want to widen the coverage without loosening any existing assertion.

The weakest spot is sharesOneNewConnectionBetweenConcurrentCallers. It holds the first caller inside the overridden package-private create, waits until the second thread is BLOCKED on a monitor, releases the latch and then asserts assertSame(first.get(), second.get()). That proves both callers end up with the same object. It does not prove that only one connection was opened. A provider that let the second caller run create as well, then discarded its result in favour of the cached one, would pass while leaking a connection. The header already says concurrent first calls "share one new connection", so the count is the real claim. I will add an AtomicInteger that the overriding create increments before it signals, and assert that it equals 1 after both futures complete. Under the present lines a double-connect implementation gives a passing test. With the counter, the same implementation yields creates.get() == 2 and the test fails with expected 1.

Counting inside create instead of wrapping getOrCreate is the natural choice, because the test already treats create as "the connection step" and overrides it. Nothing new about the provider's structure is assumed. The comment that describes the override has to mention the counting, otherwise it understates what the override does.

Next, failures. reportsUnreachableUrl shows that a connect failure surfaces as a RuntimeException naming the URL, and that recreate afterwards has nothing to replace. Two things remain open. The first is whether a failure that happens inside create stays out of the cache, so that a later call tries again instead of being stuck. The second is whether a failed attempt on one URL disturbs a connection already cached for another. For the first, I override create again, this time to throw an IllegalStateException on its first invocation and delegate to super.create afterwards. The first getOrCreate must throw. I only assert RuntimeException, because the provider probably wraps connection failures, as the unreachable-URL message suggests, and I do not want to tie the test to whether it wraps or rethrows. The second getOrCreate must succeed, a third must return the same manager, and the counter must read 2: one failed attempt plus one real connection, with no further connect on the cached hit.

For the second failure case, I connect terracotta://localhost:9501, let terracotta://nohost fail, and then expect getOrCreate on the first config to return the very same manager. I deliberately do not call recreate afterwards. Which connection recreate targets once several URLs have been attempted is not something the existing tests define, and I would rather not invent that rule in a test.

For the same reason, the repeated-recreate case stays within the semantics the first test already establishes, namely a single connected URL. After getOrCreate on 9501, two consecutive recreate calls must each return a new manager. The first recreate differs from the original, the second differs from the first, and getOrCreate must then return the second. This catches a provider that recreates only once, or that keeps pointing the cache at the first replacement.

All new cases reuse localhost:9501, which the existing tests already connect to. JUnit creates a fresh test instance per method, so each case starts with an empty provider field. The override-based case builds its own provider anyway.

In reusesOneConnectionPerUrl, the second URL is connected but never fetched again, so per-URL caching is only shown for 9501. I add two assertions right after assertNotSame(recreated, other). Asking for 9502 again must return other, and asking for 9501 must still return recreated, which shows that connecting a second URL does not evict or replace the first entry. Both come before destroy, so the later destroy and recreate checks keep their meaning.

The dataset case adds a single record "k" and then checks, after createDataSet through provider.recreate(), that some record has that key. I extend it in two ways. Before recreating, I call createDataSet again through the same, still cached manager and require that the result already sees "k". That covers the repeated create on an unchanged connection. I also add a second record "k2" before recreating and require the recreated view to contain exactly two records, including "k2". If a recreated createDataSet returned a fresh empty dataset, the count would be 0. If it somehow kept only the first write, the count would be 1. The new lines expect 2L from records().count(). The existing anyMatch on "k" stays unchanged.

The header comment lists what the class checks, so it must now also mention that a failed connect leaves the cache usable and retryable, and that repeated recreates keep replacing. Only one import is new, java.util.concurrent.atomic.AtomicInteger, which sits next to the existing AtomicReference import.

I keep every existing assertion as it is. The new test methods use only what the file already calls: the builder, getOrCreate, recreate, the overridable create, createDataSet, writerReader().add and reader().records(), plus standard stream and atomic classes. The three new test methods go together after reportsUnreachableUrl, since all three are about what stays cached after failure or replacement.

@@ -1,7 +1,8 @@
 /*
- * Checks DatasetManagerProvider: connections are cached per URL, recreate swaps the cached one,
- * concurrent first calls share one new connection, a failed connect is reported, and a dataset
- * created again through a new connection keeps its data.
+ * Checks DatasetManagerProvider: connections are cached per URL, recreate swaps the cached one
+ * (again on every call), concurrent first calls share one new connection, a failed connect is
+ * reported and leaves the cache usable and retryable, and a dataset created again through the
+ * same or a new connection keeps its data.
  */
 package com.zallador.datahub.core.provider;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,10 @@
 
 		DatasetManager other = provider.getOrCreate(WdhTcStoreConfig.builder("terracotta://localhost:9502", "default").build());
 		assertNotSame(recreated, other);
+		// Each URL keeps its own entry: the second URL is cached too, and connecting it leaves the
+		// first URL's replacement in place.
+		assertSame(other, provider.getOrCreate(WdhTcStoreConfig.builder("terracotta://localhost:9502", "default").build()));
+		assertSame(recreated, provider.getOrCreate(config));
 
 		provider.destroy();
 		// After destroy there is nothing left to recreate, so recreate raises
@@ -57,11 +63,13 @@
 	void sharesOneNewConnectionBetweenConcurrentCallers() throws Exception {
 		CountDownLatch connecting = new CountDownLatch(1);
 		CountDownLatch connect = new CountDownLatch(1);
-		// Overrides the package-private create to signal once it starts and then block until the
-		// test releases it, holding the first caller inside the connection step.
+		AtomicInteger creates = new AtomicInteger();
+		// Overrides the package-private create to count each call, signal once it starts and then
+		// block until the test releases it, holding the first caller inside the connection step.
 		DatasetManagerProvider slow = new DatasetManagerProvider() {
 			@Override
 			DatasetManager create(WdhTcStoreConfig tcConfig) {
+				creates.incrementAndGet();
 				connecting.countDown();
 				try {
 					connect.await();
@@ -90,6 +98,8 @@
 
 		// the second caller, which came while the first was connecting, gets the first's connection, still open
 		assertSame(first.get(), second.get());
+		// and only one connection was opened, none made and thrown away by the second caller
+		assertEquals(1, creates.get());
 	}
 
 	@Test
@@ -106,15 +116,71 @@
 	}
 
 	@Test
+	void failedConnectLeavesCachedConnectionInPlace() {
+		WdhTcStoreConfig config = WdhTcStoreConfig.builder("terracotta://localhost:9501", "default").build();
+		DatasetManager manager = provider.getOrCreate(config);
+
+		assertThrows(RuntimeException.class,
+				() -> provider.getOrCreate(WdhTcStoreConfig.builder("terracotta://nohost", "default").build()));
+
+		// The failure on another URL does not disturb the connection already cached.
+		assertSame(manager, provider.getOrCreate(config));
+	}
+
+	@Test
+	void retriesConnectionAfterFailedCreate() {
+		AtomicInteger creates = new AtomicInteger();
+		// Overrides the package-private create so that only its first call fails.
+		DatasetManagerProvider flaky = new DatasetManagerProvider() {
+			@Override
+			DatasetManager create(WdhTcStoreConfig tcConfig) {
+				if (creates.incrementAndGet() == 1) {
+					throw new IllegalStateException("first connect fails");
+				}
+				return super.create(tcConfig);
+			}
+		};
+		WdhTcStoreConfig config = WdhTcStoreConfig.builder("terracotta://localhost:9501", "default").build();
+
+		assertThrows(RuntimeException.class, () -> flaky.getOrCreate(config));
+
+		// The failure leaves nothing cached: the next call connects again, and that connection is
+		// kept for later calls without connecting a third time.
+		DatasetManager manager = flaky.getOrCreate(config);
+		assertSame(manager, flaky.getOrCreate(config));
+		assertEquals(2, creates.get());
+	}
+
+	@Test
+	void eachRecreateReplacesThePreviousConnection() {
+		WdhTcStoreConfig config = WdhTcStoreConfig.builder("terracotta://localhost:9501", "default").build();
+		DatasetManager manager = provider.getOrCreate(config);
+
+		DatasetManager first = provider.recreate();
+		DatasetManager second = provider.recreate();
+		assertNotSame(manager, first);
+		assertNotSame(first, second);
+		// getOrCreate follows the latest replacement, not the first one.
+		assertSame(second, provider.getOrCreate(config));
+	}
+
+	@Test
 	void createsDatasetThatOutlivesTheConnection() throws Exception {
 		WdhTcStoreConfig config = WdhTcStoreConfig.builder("terracotta://localhost:9503", "default").withDefaultDiskResources().build();
 		Dataset<String> dataset = DatasetManagerProvider.createDataSet(config, provider.getOrCreate(config), "ds", Type.STRING);
 		dataset.writerReader().add("k", new CellSet());
 
+		// Creating the same dataset name again through the cached connection sees the record.
+		Dataset<String> same = DatasetManagerProvider.createDataSet(config, provider.getOrCreate(config), "ds", Type.STRING);
+		assertTrue(same.reader().records().anyMatch(record -> record.getKey().equals("k")));
+		dataset.writerReader().add("k2", new CellSet());
+
 		// Creating the same dataset name through a recreated connection returns the existing
-		// dataset with its record, not an empty one.
+		// dataset with all its records, not an empty one.
 		Dataset<String> again = DatasetManagerProvider.createDataSet(config, provider.recreate(), "ds", Type.STRING);
 
 		assertTrue(again.reader().records().anyMatch(record -> record.getKey().equals("k")));
+		assertTrue(again.reader().records().anyMatch(record -> record.getKey().equals("k2")));
+		assertEquals(2L, again.reader().records().count());
 	}
 }
